Comment pages on an info item can be mixed up when requests overlap. If the reader refreshes while an older page is still on its way, the late answer replaces the fresh page and the view redraws from it. A late failure of an older first page even switches a filled list to the empty state. Only answers belonging to the latest refresh should reach the view, and page answers arriving after the screen has gone should be ignored. Further pages requested after the same refresh must all still be delivered, each asking for its own page.

The trouble sits in how a page answer is handled. When a list comes back, the callback stores it in commentList and calls view.updateCommentAdapter() at once, whatever has been asked for since. The only thing a callback remembers about its request is pageIndex, and that is used only to decide whether a failure should show the empty state. Nothing records which refresh the request belongs to, so the last answer to arrive wins, even when it is the oldest question.

Take a reader who has page 1 on screen, asks for page 2, and then refreshes before page 2 is back. Under the present lines, suppose the new page 1 arrives first: commentList becomes the fresh page and the adapter updates. Then the old page 2 arrives, commentList becomes that older page, and the adapter updates again. The view has no way to tell that this second update comes from before the refresh; it probably appends or replaces according to its own idea of the current page, and either result is wrong.

The failure path has the same weakness with a more visible effect. Two requests for page 1 overlap, the second succeeds and fills the list, and then the first one fails. The condition there is pageIndex == 1 && !bean.isSuccessRequest(), which is true for the first request, so view.getEmptyData() runs on a screen that has just received good comments.

What is missing is a notion of a load: page 1 opens one, and later pages continue it. I give the presenter a counter, currentLoad, that moves on each time page 1 is requested. Each request captures the value at that moment, and its callback compares it with the counter before touching commentList or the view. In the first example the opening page 1 and its page 2 carry load 1 and the refresh carries load 2, so the late page 2 sees 1 against 2 and returns without doing anything. In the second, the failing request carries 1 while the counter is 2, and the empty state is not triggered.

A simpler rule would be to accept only the answer to the very last request. I reject it because it loses data: if pages 2 and 3 are asked for close together, the answer to page 2 would be thrown away although the reader still needs it. Counting only page 1 requests keeps both, since they share a load. The opposite idea, holding page 3 back until page 2 is in, needs certainty that every request reports an ending, including network errors. I would have to check that in the callback wrapper, and a missed ending would leave a page stuck. So order within one load stays as it is today, and I don't promise more than that.

Overlap also makes the reused request object questionable. There is one commentRequest, and every call rewrites its page index. If the network layer turns the object into a body at the moment of the call, that is harmless. If it does so later on a worker thread, a request for page 2 followed quickly by page 3 could go out asking for page 3 twice, and the callback for page 2 would then accept the wrong content. A load number can't detect that. A fresh request object per call removes the question altogether at the price of one small allocation, so the field goes away and a small builder method sets the same item id, page index and page size of 20.

Leaving the screen is the other moment when a load ends. onDetach sets view to null, while a page answer arriving afterwards still calls a method on view and so throws a NullPointerException. Advancing the same counter in onDetach makes those answers out of date by the rule already in place, without a separate check on view in each branch. The comparison has to be part of the failure condition so that nothing on view is reached for an old load. This covers page answers only; posting a comment has its own callback and is a separate matter.

For the view, the noticeable difference is that updateCommentAdapter and getEmptyData no longer fire for a superseded page. If the screen shows a loading indicator for that older page, the answer to the refresh probably clears it, but that is worth checking on the screen side. The wrapper also receives the view directly, so any message it shows by itself for a failed request is outside this rule.

InfoCommentListActivity builds the presenter with itself and infoId, and that construction keeps working because the constructor takes the same arguments. getCommentList still returns a single page that is replaced rather than appended. It now means the last accepted page, so the comment on the field and the class description have to say so.

Some edges are worth walking through. A later page requested before any page 1 carries load 0 and is accepted as long as no page 1 follows. A failed later page in the current load still leaves the list alone. If a refresh fails and an older page then succeeds, that older page is dropped, so the empty state isn't overwritten by comments from before the refresh. All of this assumes that callbacks and requests run on the main thread, which is probably the case since the callbacks call the view directly.

Tests should capture the callbacks and answer them out of order. They should pin down that page 2 from before a refresh leaves getCommentList at the fresh page and causes no further adapter update, that a late failure of the first of two page 1 requests doesn't call getEmptyData, and that pages 2 and 3 of one load are both delivered. One more should detach first and then answer, expecting no exception, and another should check that two overlapping requests hold distinct objects with their own page index.

@@ -3,7 +3,9 @@
  * view. The constructor stores the item id and registers itself with the view. bindPresenter then
  * fetches page 1, and the view reads the latest page through getCommentList after
  * updateCommentAdapter fires. Both network calls report back through SimpleArrayCallBack wrappers
- * that hold the view.
+ * that hold the view. Asking for page 1 starts a new load, and later pages join it. Page answers
+ * that belong to an earlier load, or that come in after onDetach, are dropped without touching the
+ * stored page or the view.
  */
 package app.government.presenter;
 
@@ -20,12 +22,21 @@
 import java.util.List;
 
 public class InfoCommentListPresenter implements InfoCommentListContract.Presenter {
+    /**
+     * The page whose request starts a new load of the comment list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private InfoCommentListContract.View view;
-    private ReqGovernInfoCommendList commentRequest;
     private int infoId;
     /**
-     * Holds only the most recently fetched page, replaced rather than appended; it is null until
-     * the first successful response.
+     * Number of the load whose answers are still wanted. It moves on with every request for the
+     * first page and on detach; an answer that carries an older number is out of date.
+     */
+    private int currentLoad;
+    /**
+     * Holds only the most recently accepted page, replaced rather than appended; it is null until
+     * the first successful response that belongs to the current load.
      */
     private List<GetGovernCommentListResult> commentList;
 
@@ -39,6 +50,8 @@
     public void onDetach() {
         if(view!=null)
             view = null;
+        // The screen is gone, so page answers still on their way are no longer wanted.
+        currentLoad++;
     }
 
     @Override
@@ -49,30 +62,32 @@
             view.showToastTips("评论丢失");
             return;
         }
-        requestCommentData(1);
+        requestCommentData(FIRST_PAGE);
     }
 
 
     @Override
     public void requestCommentData(int pageIndex) {
-        // One request object is reused for every page; its id, page index and page size of 20 are
-        // rewritten on each call.
-        if(commentRequest==null)
-            commentRequest = new ReqGovernInfoCommendList();
-        commentRequest.setInfoid(infoId);
-        commentRequest.setPageindex(pageIndex);
-        commentRequest.setPagesize(20);
-        ApiClient.getApiClientInstance().getGovernCommentList(commentRequest,new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernCommentListResult>(){
+        // The first page makes every earlier load out of date. A later page joins the load that is
+        // already running, so pages asked for side by side are all delivered.
+        if(pageIndex == FIRST_PAGE)
+            currentLoad++;
+        final int load = currentLoad;
+        ReqGovernInfoCommendList pageRequest = buildPageRequest(pageIndex);
+        ApiClient.getApiClientInstance().getGovernCommentList(pageRequest,new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernCommentListResult>(){
             @Override
             public void onProcessResult(ArrayList<GetGovernCommentListResult> dataList) {
+                // A page from before the latest refresh must not replace the fresh one.
+                if(load != currentLoad)
+                    return;
                 commentList = dataList;
                 view.updateCommentAdapter();
             }
             @Override
             public void onProcessResultBean(BaseArrayResult bean) {
-                // Only a failed first page switches the view to its empty state; a failed later
-                // page leaves the shown list alone.
-                if(pageIndex == 1 && !bean.isSuccessRequest())
+                // Only a failed first page of the current load switches the view to its empty
+                // state; a failed later page or an outdated failure leaves the shown list alone.
+                if(load == currentLoad && pageIndex == FIRST_PAGE && !bean.isSuccessRequest())
                     view.getEmptyData();
             }
         },true));
@@ -99,4 +114,16 @@
     public List<GetGovernCommentListResult> getCommentList() {
         return commentList;
     }
+
+    /**
+     * Builds a separate request for each page of 20 comments, so that asking for another page never
+     * rewrites a request that is still on its way.
+     */
+    private ReqGovernInfoCommendList buildPageRequest(int pageIndex) {
+        ReqGovernInfoCommendList pageRequest = new ReqGovernInfoCommendList();
+        pageRequest.setInfoid(infoId);
+        pageRequest.setPageindex(pageIndex);
+        pageRequest.setPagesize(20);
+        return pageRequest;
+    }
 }
